A proceed row gives the security identifier and its short name only as two separate values, and does the same for the option sequence and its description. Anything that wants to show one readable text per security or per option has to join the halves itself and decide what to do when one is empty. The row should offer a ready display text for the security and for the option: both halves with a dash between them, or just the half that exists. The values available today must stay exactly as they are, and the query must not change.

Each accessor on this row returns or assigns exactly one field, and the header comment says so: there is no built display value, and every field is a column read as stored. That suits a detail form, where each value has its own place. It is awkward for a list, where a security or an option reads best as a single text. Today getBsSecId and getBsSecShrtNm come back separately, and so do getOptnSeq and getOptnDesc, with nothing that puts either pair together.

The need is small, but it is easy to get wrong outside the row. getOptnSeq returns a boxed Integer, so it can be null, and the string halves can be null as well. Plain concatenation in a page or an action would print the word null, or leave a dash hanging beside an empty half. If the joining rule lives here, the two texts follow the same rule and no screen has to invent its own.

I could build the text in the SQL with a CASE expression and an alias, but I prefer not to. That would need another field, would change the statement every instance carries, and would bring database-specific string handling into the query. Both halves are already on the row once it is loaded, so joining them in Java costs nothing extra. I also don't want to store the joined text: a stored copy could go stale when a setter such as setOptnSeq runs afterwards. Two read-only accessors, getBsSecDsply and getOptnDsply, work the text out on each call and always reflect the current halves.

I limit this to the security and the option. The screen's action already copies the event id and the event name from the row into separate form values, so that pair has a settled use and I see no reason to add a third form of it. The raw accessors keep their names, types and results, because existing callers depend on them. The new texts are an addition beside them, not a replacement.

The joining rule goes into one private static helper, joinForDsply, which takes two strings. The option sequence is an Integer, so getOptnDsply converts it first and passes null on when there is no sequence. A half counts as missing when it is null or holds only spaces, and the surrounding spaces of a half that is present are trimmed, because fixed-width columns could pad their values. If both halves are missing the result is null, not an empty string, which matches how the raw accessors already report an absent value.

Take an option with sequence 2 and description CASH. At present a caller gets the Integer 2 and the string CASH, and has to combine them. With the new accessor it gets "2 - CASH". If the sequence is null and the description is still CASH, simple concatenation on the caller's side would give "null - CASH", while getOptnDsply gives "CASH". A security with identifier "AB12  " and a null short name comes out as "AB12" from getBsSecDsply, while getBsSecId still returns the padded value untouched. A sequence of 0 is a real value and not a missing one, so it appears as "0 - CASH".

The header comment has to move with this, because it says that the accessors only read or assign their own field. It should name the two exceptions and state that they have no field or setter behind them. One thing still has to be checked: the list handling probably maps query aliases to fields or setters, and a getter with no counterpart should simply be passed over there. I expect no trouble, since no alias asks for these names.

A test should cover both halves present, each half missing in turn, both missing, and a half made only of spaces, for the security as well as the option. It should include the zero sequence, and it should call a setter after a first read to show that the text follows the new value. It should also confirm that the raw accessors still return padded strings as they were set, so that trimming stays confined to the display text.

@@ -2,8 +2,9 @@
  * Holds one row of PCD_PRCD_DTLS, the same table ProceedDTO reads, but with a narrower fixed
  * SELECT passed to BaseListQueryDTO at construction. It leaves out cntrtActlInd, evntTyp, grpId,
  * numSchm, orgnlRefNum, ouId, overRideAcctInd, partId, prcdStatus, rcncltnStatus and secNum. It
- * also has no built display value, so every field here is a column read as stored. The accessors
- * only read or assign their own field.
+ * also selects no built display value, so every field here is a column read as stored. The
+ * accessors only read or assign their own field, except getBsSecDsply and getOptnDsply. Those two
+ * join a pair of fields into one display text and have no field or setter of their own.
  */
 package com.tcs.ncs.dto.tmc;
 
@@ -93,6 +94,11 @@
 	public void setBsSecId(String bsSecId) { this.bsSecId = bsSecId; }
 	public String getBsSecShrtNm() { return bsSecShrtNm; }
 	public void setBsSecShrtNm(String bsSecShrtNm) { this.bsSecShrtNm = bsSecShrtNm; }
+	/**
+	 * Display text for the security: bsSecId and bsSecShrtNm with a dash between them, or the one
+	 * that is present, or null when the row has neither. Worked out on each call.
+	 */
+	public String getBsSecDsply() { return joinForDsply(bsSecId, bsSecShrtNm); }
 	public String getCntrPrtyId() { return cntrPrtyId; }
 	public void setCntrPrtyId(String cntrPrtyId) { this.cntrPrtyId = cntrPrtyId; }
 	public String getDptId() { return dptId; }
@@ -126,6 +132,13 @@
 	public void setOptnDesc(String optnDesc) { this.optnDesc = optnDesc; }
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
+	/**
+	 * Display text for the option: optnSeq and optnDesc with a dash between them, or the one that
+	 * is present, or null when the row has neither. A sequence of zero counts as present.
+	 */
+	public String getOptnDsply() {
+		return joinForDsply(optnSeq == null ? null : optnSeq.toString(), optnDesc);
+	}
 	public String getOrgnSystm() { return orgnSystm; }
 	public void setOrgnSystm(String orgnSystm) { this.orgnSystm = orgnSystm; }
 	public String getPrcdTyp() { return prcdTyp; }
@@ -148,4 +161,21 @@
 	public void setStatus(String status) { this.status = status; }
 	public String getTrdTrnsctnRef() { return trdTrnsctnRef; }
 	public void setTrdTrnsctnRef(String trdTrnsctnRef) { this.trdTrnsctnRef = trdTrnsctnRef; }
+
+	/**
+	 * Joins an identifier and its text with a dash. A part that is null or only spaces is left out
+	 * together with the dash, and the result is null when both are. Spaces around a part are
+	 * dropped in the result only, never in the fields.
+	 */
+	private static String joinForDsply(String id, String text) {
+		boolean hasId = id != null && id.trim().length() > 0;
+		boolean hasText = text != null && text.trim().length() > 0;
+		if (hasId && hasText) {
+			return id.trim() + " - " + text.trim();
+		}
+		if (hasId) {
+			return id.trim();
+		}
+		return hasText ? text.trim() : null;
+	}
 }
